The items renderer turns each range in the list into one layout node holding the matching slice of the text. A range whose end comes before its start probably makes the text slicing throw, so one badly ordered range brings down the whole composition. Such a range should render the same slice as its forward counterpart. The loop body also mixes reading the ranges with all of the per-node setup in one long block, which makes it hard to change either part. Rework the renderer so both concerns are clear, without changing how well-ordered ranges render or how skipping works.

Today renderItems opens a restart group and works out its dirty bits from changed, text and list. When shouldExecute says the body must run, it walks the list. For each ItemRange it reads item, start and end, then does all the node work inline. It takes or stores the remembered measure policy, reads the key hash and the current locals, and materializes the modifier. It starts a reusable node and either creates or reuses it, applies the setters, runs the content on text.subSequence(start, end).text and ends the node. After the loop the restart scope gets an ItemsRestarter with the same arguments.

The weakness is in how the bounds reach subSequence. The range's start and end go in exactly as they stand in the list. If a caller builds a range end first, say start 5 and end 2, the call becomes subSequence(5, 2). That probably throws, the way character sequence slicing does for an inverted range. Nothing earlier in the method checks or orders the two values. The failure also happens partway through the node: startReusableNode has run and the node has been created or reused, but endNode(true) is never reached.

A range like that still names a clear slice, the characters between the two offsets. The friendliest result is to render exactly what the forward range 2 to 5 renders. So I order the two bounds with Math.min and Math.max before slicing. Start 5 and end 2 then become start 2 and end 5, and the content gets subSequence(2, 5).text. A range that is already forward, such as 2 to 5, keeps the same values, so its output does not change. An empty range, such as 3 to 3, stays 3 to 3 and still gives an empty slice, as it does now.

I considered skipping reversed ranges instead of reordering them. That would change how many nodes come out of the loop, and a node would silently go missing for input that has a plain meaning. Throwing a clearer error on purpose would keep the crash that this work is meant to remove. Reordering keeps exactly one node per list entry, the same count as today. That matters because the nodes are emitted by position and reused by position on later compositions.

While touching the loop, I want to move the per-node work into its own private static method, emitItemNode. It takes the text, the content, the ordered bounds and the composer. The loop then only casts the range, orders the bounds and calls the helper. The helper keeps the statements and their order as they are. The slot read and its update on SlotMarkers.EMPTY come first. Then the key hash is read from compoundKeyHash, the locals are read, and the modifier is materialized before startReusableNode. Create-or-use, the measure policy, locals, key hash and modifier setters, the content call and endNode(true) follow in the same sequence. The comments that explain those steps move with them, so they still sit next to the code they describe.

Splitting it this way also keeps the contract of the helper clear. It expects start to be no greater than end, and the loop is the only place that guarantees it. I will say so in a comment on the helper rather than ordering the bounds again inside it, so the ordering has one home. The method is private, so nothing outside can rely on it or call it with bad bounds.

Nothing about skipping changes. The dirty bit arithmetic, the check against 18, skipToGroupEnd and the restarter are all untouched. The restarter still carries the original list, so on restart the same ranges are reordered the same way. The static emptyTextStyle and the public signature of renderItems stay as they are, so any caller keeps compiling and gets the same nodes for the ranges it passes today. The class comment and the comment above renderItems both describe what the function emits, and I extend them to mention that ranges given end first are treated as their forward counterpart.

Some edge cases are still not handled, and I will leave them alone. A negative offset, or an offset past the end of the text, will still probably throw in subSequence. Ordering cannot fix that, and clamping would need the text's length, which this method does not use today. The cast of range.item to ComposableContent also stays as it is. Those are separate concerns, and folding them in would blur what this change is for.

One more subtlety is the key hash. It is read from composer.compoundKeyHash inside the helper, at the same point relative to currentLocals and materialize as before. Moving the read earlier or later relative to the group and node calls could give a different hash. Keeping the order avoids that.

A test should render a list with one forward range and one reversed range covering the same offsets. It should check that both nodes receive the same slice, and that the number of nodes equals the size of the list. A second case should pass an empty range and check that its content runs with an empty slice. A third should recompose with equal text and list to confirm the body is still skipped. For a concrete check, text "abcdef" with ranges 1 to 4 and 4 to 1 should give "bcd" to both contents under the new code. The present code would probably fail on the second range.

@@ -2,7 +2,8 @@
  * Composable function with restart support. It records through bit flags whether the text and list
  * arguments changed and skips its whole body when neither did. It also leaves a restarter carrying
  * the same arguments in its restart scope. Each node it emits gets a remembered measure policy,
- * the current locals, a key hash and a materialized modifier before its content runs.
+ * the current locals, a key hash and a materialized modifier before its content runs. A range
+ * given end first is rendered like its forward counterpart, so it never slices backwards.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
         emptyTextStyle = new Pair(emptyList, emptyList);
     }
 
-    // Emits one layout node per range, rendering the matching slice of the text.
+    // Emits one layout node per range, rendering the matching slice of the text. The bounds of
+    // each range are put in order first, so a range like 5..2 renders the same slice as 2..5.
     public static final void renderItems(DensityScale text, List list, UiComposer composer, int changed) {
         composer.startRestartGroup(-1794596951);
         int dirty;
@@ -43,39 +45,11 @@
             for (int index = 0; index < size; index++) {
                 ItemRange range = (ItemRange) list.get(index);
                 ComposableContent content = (ComposableContent) range.item;
-                int start = range.start;
-                int end = range.end;
-                // The measure policy lives in a remembered slot. On first composition the slot is
-                // empty, so the default policy is stored and then reused.
-                Object slot = composer.nextSlot();
-                if (slot == SlotMarkers.EMPTY) {
-                    slot = DefaultMeasurePolicies.DEFAULT;
-                    composer.updateValue(slot);
-                }
-                LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) slot;
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals locals = composer.currentLocals();
-                UiModifier modifier = ModifierUtils.materialize(composer, ModifierRoot.INSTANCE);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                // While inserting, a new node is built with the factory; otherwise the node
-                // already at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-                Updaters.set(locals, composer, NodeSetters.SET_LOCALS);
-                NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key hash is written only for a new node or when the stored value differs
-                // from the current one.
-                if (composer.inserting || !Equality.areEqual(composer.nextSlot(), hashCode)) {
-                    ComposerUtil.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                }
-                Updaters.set(modifier, composer, NodeSetters.SET_MODIFIER);
-                content.invoke(text.subSequence(start, end).text, composer, 0);
-                composer.endNode(true);
+                // A range may be given end first. Its bounds are ordered here so that it renders
+                // the same slice as the forward range instead of slicing backwards.
+                int start = Math.min(range.start, range.end);
+                int end = Math.max(range.start, range.end);
+                emitItemNode(text, content, start, end, composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -86,4 +60,41 @@
             scope.block = new ItemsRestarter(text, list, changed, 1);
         }
     }
+
+    // Emits a single layout node for the slice of the text between start and end and runs the
+    // content inside it. The caller orders the bounds, so start is never greater than end.
+    private static void emitItemNode(DensityScale text, ComposableContent content, int start, int end,
+            UiComposer composer) {
+        // The measure policy lives in a remembered slot. On first composition the slot is
+        // empty, so the default policy is stored and then reused.
+        Object slot = composer.nextSlot();
+        if (slot == SlotMarkers.EMPTY) {
+            slot = DefaultMeasurePolicies.DEFAULT;
+            composer.updateValue(slot);
+        }
+        LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) slot;
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier modifier = ModifierUtils.materialize(composer, ModifierRoot.INSTANCE);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While inserting, a new node is built with the factory; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        Updaters.set(locals, composer, NodeSetters.SET_LOCALS);
+        NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the stored value differs
+        // from the current one.
+        if (composer.inserting || !Equality.areEqual(composer.nextSlot(), hashCode)) {
+            ComposerUtil.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        Updaters.set(modifier, composer, NodeSetters.SET_MODIFIER);
+        content.invoke(text.subSequence(start, end).text, composer, 0);
+        composer.endNode(true);
+    }
 }
